When the call store sheet is loaded again while an offer is already up, it misbehaves. If the new load fails or finds no suitable product, the previous offer stays on screen although it can no longer be bought. If it succeeds, the sheet slides up again and reports itself as shown a second time, while a later hide reports only once. A load that ends without a product should take the sheet down, a successful reload should just refresh the labels in place, and every hidden report should answer exactly one shown report.

The sheet handles a first load well, but a second load while the first offer is still up goes wrong in two ways. Starting a load raises the generation and sets selectedProduct to null straight away, so from that moment the offer on screen has no product behind it. Whether that is repaired depends entirely on how the fetch ends, and only one of the possible endings repairs it.

The bad ending is the one without a product. The loop leaves selectedProduct null when nothing qualifies, and an error passes null to showProduct as well. showProduct returns at once on null, and its closing comment says openly that a failed or empty load leaves the view as it was. That is harmless when the view is down. When it is up, the user keeps looking at a price and a gem count that belong to nothing, and a tap on it probably does nothing at all.

Take a load with fee 60, which picks a product with a gemcount of 120 and shows it. A second load arrives with fee 500, so a product now needs at least 1000 gems, and suppose the list has none. Today showProduct(null) returns and the 120 gem offer stays visible with selectedProduct null. With the new behaviour showProduct(null) calls hide, the sheet goes away and the helper hears one onViewHidden for the earlier onViewShown.

The good ending has a quieter fault. show has no check for an offer that is already up, so a reload that finds a product restarts the slide-up animation and calls onViewShown again. hide reports once, based on visibility. Two successful loads followed by one hide therefore give two shown reports and one hidden report. If SlideClearConditionHelper counts them, which I infer from the method names and still have to check, it probably believes a view is up long after the sheet is gone. After the change the same sequence gives one of each.

For the pairing I want a boolean that records whether a shown report is still waiting for its hidden one, rather than testing rootView's visibility in show. The visibility test looks cheaper, but it is not a reliable sign that this class put the view up. The sheet's root comes from an inflated stub in the discover views, and an inflated view is visible unless its layout says otherwise. With a visibility test, a first show on such a view would skip both the animation and the report. The same flaw exists in hide today: hiding a freshly inflated, visible view sends onViewHidden with no onViewShown before it. Keying both methods to shownReported closes both gaps.

Another option is to call hide at the start of every load. That would remove the stale offer too, but each reload would make the sheet vanish and slide back in even when the next product is found a moment later. Leaving the old offer in place until the fetch settles is calmer. The cost is that it cannot be bought during that short wait, which is already the case now, and I note it beside the line that clears selectedProduct.

Once null leads to hide, the error path needs more care. At present onError calls showProduct(null) without comparing generations, and that is safe only because the call does nothing. Suppose a load at generation 5 is still in flight when a load at generation 6 brings up its offer, and then the first one fails. Without a check, that late error would take down a perfectly good offer. So onError has to compare its captured generation with loadGeneration and return when they differ, in line with the field's own description of how callbacks detect that they are stale.

hide is safe to call from a load that ends with nothing. It returns early when rootView is null, and when no shown report is outstanding it sends nothing to the helper, so a first load that fails stays silent. It still sets the visibility of a root that happened to start out visible, which is right, since there is no offer to display. I do not call the listener here: its close request most likely stands for a tap by the user, and nobody taps in this case.

Several comments become false and have to follow: the class description, the closing remark in showProduct, the remarks in hide and show, the one about no product qualifying, and the one in onError.

Tests should pin down four sequences with a fake fetch and a recorded helper. A successful load followed by an empty or failed one ends with the view gone and one report of each kind. Two successful loads and two hides also end with one of each, with the labels showing the second product. A hide before any show reports nothing. An error from an older load leaves the newer offer up.

@@ -3,8 +3,10 @@
  * source and fetches the store list. It then picks the cheapest product that is not one-life and
  * holds at least twice the given fee in gems, fills the labels and slides the view up; hide() and
  * destroy() take it down. A generation counter ties each fetch to the load that started it, so
- * late responses from older loads, or responses arriving after hide(), are ignored. Showing and
- * hiding are reported to SlideClearConditionHelper.
+ * late responses from older loads, or responses arriving after hide(), are ignored. A load that
+ * ends without a product takes down the offer an earlier load left on screen. Showing and hiding
+ * are reported to SlideClearConditionHelper in pairs: one hidden for each shown, however many
+ * loads refresh the offer in between.
  */
 package com.quasaza.chacha.app.mvp.videocall;
 
@@ -46,6 +48,12 @@
      * this one to detect that it is stale.
      */
     private int loadGeneration;
+    /**
+     * True from the moment the view is reported as shown until it is reported as hidden. Kept
+     * apart from the visibility of rootView, because a freshly inflated view can be visible before
+     * any offer was put on screen.
+     */
+    private boolean shownReported;
 
     public PcCallStoreView(View rootView, Activity activity) {
         this.rootView = rootView;
@@ -67,6 +75,9 @@
 
     private void showProduct(@Nullable StoreGemProduct product) {
         if (product == null) {
+            // An offer from an earlier load may still be on screen, but its product is no longer
+            // selected, so it must not stay there.
+            hide();
             return;
         }
         if (binding == null) {
@@ -84,8 +95,8 @@
         }
         binding.originalPriceText.setText(product.getStorePrice());
 
-        // Only a non-null product gets this far, so a failed or empty load leaves the view as it
-        // was.
+        // Only a non-null product gets this far. If an offer is already on screen, show() leaves
+        // it in place and the labels filled above are the whole refresh.
         show();
     }
 
@@ -107,9 +118,10 @@
         if (rootView == null) {
             return;
         }
-        // Reports hidden only when the view was visible, so repeated hides send no extra
-        // onViewHidden calls.
-        if (rootView.getVisibility() == View.VISIBLE) {
+        // Reports hidden only in answer to an earlier shown report, so neither repeated hides nor
+        // a hide before the first show send extra onViewHidden calls.
+        if (shownReported) {
+            shownReported = false;
             SlideClearConditionHelper.getInstance().onViewHidden();
         }
         selectedProduct = null;
@@ -167,12 +179,16 @@
         if (rootView == null) {
             return;
         }
-        // show does not check whether the view is already visible, so each call restarts the
-        // slide-up and reports onViewShown again.
+        // Already on screen, e.g. after a reload: neither restart the slide-up nor report
+        // onViewShown a second time, since hide answers with a single onViewHidden.
+        if (shownReported) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slide_up);
         rootView.startAnimation(animation);
         rootView.setVisibility(View.VISIBLE);
 
+        shownReported = true;
         SlideClearConditionHelper.getInstance().onViewShown();
     }
 
@@ -184,6 +200,8 @@
         // Captured generation: e.g. load sets it to 5, a hide bumps it to 6, and the callback that
         // arrives later sees 5 != 6 and returns.
         final int generation = ++loadGeneration;
+        // An offer still on screen from an earlier load cannot be bought from here on; the outcome
+        // of this fetch either replaces it or takes it down.
         selectedProduct = null;
         binding.priceText.setText(String.valueOf(editId));
 
@@ -205,7 +223,7 @@
                     for (StoreGemProduct product : productList) {
                         // With fee 60, the first product in price order with a gemcount of 120 or
                         // more is chosen; if none qualifies, selectedProduct stays null and
-                        // nothing is shown.
+                        // showProduct hides the view.
                         if (product != null && !product.isOneLife() && (fee * 2 <= product.getGemcount())) {
                             selectedProduct = product;
                             break;
@@ -217,7 +235,11 @@
 
             @Override
             public void onError(String errMsg) {
-                // An error is handled like finding no product: showProduct(null) returns at once.
+                // A late error of an older load must not take down the offer of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An error is handled like finding no product: showProduct(null) hides the view.
                 showProduct(null);
             }
         });
